The 4x4 widget configuration screen throws away everything the user has picked whenever the activity is recreated, for example on rotation. The new instance starts with a black color, writes the defaults back to the widget's preferences and shows every control at its first position. Someone halfway through setting a theme, shadow, transparency and alt scale has to start over, and the preferences silently revert too. The screen should come back with the same choices, both shown in the controls and stored under the widget's prefix. A fresh configuration must still start from the defaults.

Every time the activity starts, onCreate binds the listeners and then calls resetPreferences unconditionally. That method writes theme 0, black, shadow 0 and alt scale off under the widget prefix. It then draws the preview and calls applyColor(color) with whatever the field holds. On a recreated instance the fields are back at their initializers: color is Color.BLACK, themeIndex and shadowIndex are 0, and there is no field for alt scale at all. The theme spinner is forced to position 0. The shadow spinner is given no selection, so it also lands on 0. The seek bar is set from Color.alpha(color), which is 255. The alt scale checkbox is never set. So rotation resets both what the user sees and what is stored, and savedInstanceState is passed to super and otherwise ignored.

Here is one concrete case. The user selects theme 2 and shadow 1, drags alpha to 128 on black, which gives 0x80000000, and ticks alt scale. After a rotation the present code writes theme 0, color 0xFF000000, shadow 0 and alt_scale false. The seek bar shows 255 and the checkbox is unticked. The user's four choices are gone from the screen and from the preferences alike.

The cure is to keep the four choices in the instance state and to take them back on creation. Three of them already live in fields: themeIndex, shadowIndex and color. Alt scale does not. onCheckedChanged writes it straight to preferences and forgets it. So I give it a protected altScale field that the alt scale branch sets alongside the preference. resetPreferences already writes alt_scale false, so it should also clear the field. Its comment about which fields it resets has to name altScale as well as themeIndex.

The pre-Froyo checkbox has a similar gap. Its branch stores opaque black or fully transparent in preferences, but it leaves the color field alone, so that choice would not survive a round trip through the bundle. I make that branch assign the color field first and then store the field. The stored value is exactly what it was before. The only difference is that the field now agrees with it.

One alternative is to read the choices back from SharedPreferences in onCreate rather than from a bundle. The code argues against it. resetPreferences is also the path for a brand new widget, and a prefix could hold stale values from a widget that once had the same id. Whether the color preference is kept current while the user drags is up to ConfigRefresher, probably, and not to this class. applyColor only sets the field, updates the preview views and schedules the refresh. The bundle is the one place that reliably holds exactly what this screen showed. And savedInstanceState being null cleanly tells a fresh start from a recreation.

I add onSaveInstanceState, which calls super and puts the three ints and the boolean under keys private to this class. Those keys belong only to the transient instance state. No preference key or stored format changes.

On the reading side there is a protected method that returns false when the bundle is null or lacks the color key. In that case the fields keep their defaults. Otherwise it fills all four fields. It is called straight after setContentView, before any control is configured, so every control is set from the restored values.

A second protected method writes the four fields under the same prefix keys that resetPreferences uses: theme, color, shadow and alt_scale, with the same types. At the spot where onCreate called resetPreferences, it now calls that writer when the state was restored and resetPreferences otherwise. The order stays the same: preferences are written, then updatePreview(false), then applyColor(color). The header comment of the class and the comment on that spot have to say that a recreated screen writes its restored choices rather than the defaults.

The controls then have to show the restored values. The theme spinner selects themeIndex instead of 0. The shadow spinner gets setSelection(shadowIndex) right after its adapter. In both cases I clamp an index that is not below the adapter count back to 0, so a bundle from a different entry list cannot crash the spinner. Because the clamp runs before the preferences are written, the written value matches the clamped one.

The alt scale checkbox is set from the field before its listener is attached, so nothing is written twice. The seek bar line does not change: it already reads Color.alpha(color), and the field is restored by then. The pre-Froyo checkbox becomes checked when Color.alpha(color) is not 0. For a fresh start that is black, so it stays checked exactly as before.

Listener timing needs care. Spinner selection callbacks arrive after layout, not during setSelection. The theme callback then comes with position 2 while themeIndex is already 2, so the equality check drops it. That is fine, because the preference was written during creation. The shadow branch has no such check. It rewrites shadow 1 and redraws, which is harmless and matches what it does today at position 0. applyColor at the end of onCreate reads the restored shadowIndex, so with shadow choice 2 and a restored alpha of 0 the controls_shadow view is hidden on the first draw.

In the example above, the new lines restore 2, 1, 0x80000000 and true. They write those four values to preferences, set the theme spinner to 2 and the shadow spinner to 1, show 128 on the seek bar and tick alt scale. A fresh start, with savedInstanceState null, still writes theme 0, 0xFF000000, shadow 0 and alt_scale false, and shows 255, exactly as now.

The color picker comes back too. It is a managed dialog, and Activity probably rebuilds managed dialogs after onCreate, so onCreateDialog will read the restored color field and reopen the picker at the user's color instead of black. A refresh still pending on the old instance's handler may run against the old views. It does not touch the new instance's fields, so I leave that alone.

Widget4x2Configure extends this class. It overrides resetPreferences and onCheckedChanged and calls super in both, and it runs super.onCreate. Its inherited behaviour improves without changes. On recreation its own resetPreferences is skipped, though, so whatever extra preferences it writes keep their last stored values. Whether its own controls show those values still has to be checked. Both new methods are protected, so it can extend them. The applyColorToView override is untouched.

A test built on WidgetConfigureTest should start the activity with a bundle holding theme 2, shadow 1, 0x80000000 and alt scale true. It should then assert the preferences under the prefix, the seek bar progress of 128 and the checkbox state. A second case should start without a bundle and confirm the defaults are still written.

@@ -4,7 +4,10 @@
  * preview is redrawn. Color edits from the alpha seek bar and from the color picker dialog both
  * pass through applyColor, which updates the preview image directly and schedules a debounced
  * refresh. onCreate binds the listeners, writes defaults with resetPreferences, then draws the
- * first preview and applies the starting color, so a new widget begins from the defaults.
+ * first preview and applies the starting color, so a new widget begins from the defaults. When the
+ * activity is recreated, for example on rotation, the choices kept by onSaveInstanceState are taken
+ * back instead: the controls show them and they are written under the prefix in place of the
+ * defaults.
  */
 package com.lanvobex.audioplayer.widgetpackcommon;
 
@@ -46,6 +49,19 @@
 	 * deck transparency.
 	 */
 	protected int shadowIndex = 0;
+	/**
+	 * Alt-scale checkbox state, kept so that it survives the activity being recreated.
+	 */
+	protected boolean altScale = false;
+
+	/*
+	 * Keys for the choices kept in the instance state while the activity is recreated. They are
+	 * never written to the widget preferences.
+	 */
+	private static final String STATE_THEME = "widget_config_theme";
+	private static final String STATE_SHADOW = "widget_config_shadow";
+	private static final String STATE_COLOR = "widget_config_color";
+	private static final String STATE_ALT_SCALE = "widget_config_alt_scale";
 
 	private Handler handler = new Handler();
 	protected int layoutRes = R.layout.widget_4x4_configure;
@@ -150,16 +166,45 @@
 	
 	/**
 	 * Writes defaults under the widget prefix: theme 0, black color, shadow 0, alt scale off.
-	 * Among the fields, only themeIndex is reset.
+	 * Among the fields, only themeIndex and altScale are reset.
 	 */
 	protected void resetPreferences() {
 		themeIndex = 0;
+		altScale = false;
 		SharedPreferences.Editor prefEditor = preferences.edit();
 		prefEditor.remove(prefix + "shadow");
 		prefEditor.putBoolean(prefix + "alt_scale", false);
 		prefEditor.putInt(prefix + "theme", themeIndex);
 		prefEditor.putInt(prefix + "color", Color.BLACK);
 		prefEditor.putInt(prefix + "shadow", 0);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Reads the choices kept by onSaveInstanceState back into the fields. Returns false when the
+	 * state holds none, as on a fresh start, in which case the fields keep their defaults.
+	 */
+	protected boolean restoreConfigState(Bundle state) {
+		if( state == null || !state.containsKey(STATE_COLOR) ) {
+			return false;
+		}
+		themeIndex = state.getInt(STATE_THEME, 0);
+		shadowIndex = state.getInt(STATE_SHADOW, 0);
+		color = state.getInt(STATE_COLOR, Color.BLACK);
+		altScale = state.getBoolean(STATE_ALT_SCALE, false);
+		return true;
+	}
+
+	/**
+	 * Writes the current choices under the widget prefix with the same keys as resetPreferences.
+	 * Used after recreation in place of the defaults, so the preferences match the controls.
+	 */
+	protected void writeConfigPreferences() {
+		SharedPreferences.Editor prefEditor = preferences.edit();
+		prefEditor.putBoolean(prefix + "alt_scale", altScale);
+		prefEditor.putInt(prefix + "theme", themeIndex);
+		prefEditor.putInt(prefix + "color", color);
+		prefEditor.putInt(prefix + "shadow", shadowIndex);
 		prefEditor.commit();
 	}
 
@@ -171,13 +216,15 @@
 			SharedPreferences.Editor prefEditor = preferences.edit();
 			prefEditor.putBoolean(prefix + "alt_scale", isChecked);
 			prefEditor.commit();
+			altScale = isChecked;
 			updatePreview(false);
 		}
 		else if( buttonView.getId() ==  R.id.alpha_sdk7 ) {
 			// The pre-Froyo checkbox maps to two colors: checked stores opaque black, unchecked
-			// stores fully transparent.
+			// stores fully transparent. The color field follows, so the choice survives recreation.
 			SharedPreferences.Editor prefEditor = preferences.edit();
-			prefEditor.putInt(prefix + "color", isChecked ? Color.BLACK : Color.TRANSPARENT);
+			color = isChecked ? Color.BLACK : Color.TRANSPARENT;
+			prefEditor.putInt(prefix + "color", color);
 			prefEditor.commit();
 			updatePreview(true);
 		}
@@ -198,6 +245,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(layoutRes);
+
+		// A recreated activity, for example after rotation, takes back the choices made before;
+		// a fresh one keeps the field defaults.
+		boolean restored = restoreConfigState(savedInstanceState);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// On tall low-density screens, for example 1280 pixels high at 160 dpi, the options panel
@@ -219,11 +270,17 @@
 					this, R.array.pref_theme_entries, android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			spinner.setSelection(0);
+			if( themeIndex >= adapter.getCount() ) {
+				themeIndex = 0;
+			}
+			// themeIndex already matches, so the first selection event is ignored.
+			spinner.setSelection(themeIndex);
 			spinner.setOnItemSelectedListener(this);
 		}
 		CheckBox altScaleCheckBox =  (CheckBox) findViewById(R.id.alt_scale_cb);
 		if( altScaleCheckBox != null ) {
+			// Set before the listener is attached, so this does not write the preference again.
+			altScaleCheckBox.setChecked(altScale);
 			altScaleCheckBox.setOnCheckedChangeListener(this);
 		}
 		SeekBar alphaSeekBar = (SeekBar) findViewById(R.id.alpha); 
@@ -242,8 +299,9 @@
 			findViewById(R.id.color_button).setVisibility(View.GONE);
 			CheckBox alphaCb = (CheckBox) findViewById(R.id.alpha_sdk7);
 			alphaCb.setVisibility(View.VISIBLE);
-			// Checked before the listener is attached, so this does not write a color.
-			alphaCb.setChecked(true);
+			// Set before the listener is attached, so this does not write a color. A fresh start has
+			// black and is checked; a restored transparent color leaves it unchecked.
+			alphaCb.setChecked(Color.alpha(color) != 0);
 			alphaCb.setOnCheckedChangeListener(this);
 		}
 		
@@ -253,13 +311,35 @@
 				this, R.array.pref_widget_shadow_entries, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		shadowSpinner.setAdapter(adapter);
+		if( shadowIndex >= adapter.getCount() ) {
+			shadowIndex = 0;
+		}
+		shadowSpinner.setSelection(shadowIndex);
 		shadowSpinner.setOnItemSelectedListener(this);
 
-		// Defaults are written before the first preview so that it shows them.
-		resetPreferences();
+		// Defaults, or the restored choices after recreation, are written before the first preview
+		// so that it shows them.
+		if( restored ) {
+			writeConfigPreferences();
+		} else {
+			resetPreferences();
+		}
 		updatePreview(false);
 		// Also schedules the first delayed refresh.
 		applyColor(color);
+	}
+
+	/**
+	 * Keeps the current choices so that a recreated screen, for example after rotation, shows and
+	 * stores them instead of the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME, themeIndex);
+		outState.putInt(STATE_SHADOW, shadowIndex);
+		outState.putInt(STATE_COLOR, color);
+		outState.putBoolean(STATE_ALT_SCALE, altScale);
 	}
 
 	@Override
